When a user email is stored, the warnings list is only delivered once the email verification result comes back. If that answer never comes, the listener is never called and the screen never learns about the other warnings. When the answer does come, the listener runs on whatever thread produced it, which is probably not the main thread.

The listener should be told exactly once, on the main thread, every time. If verification does not answer in reasonable time, the warnings found so far should be delivered without the email entry. A late or repeated answer must not call the listener again or change the list it already has.

Today checkWarnings runs the instant checks into a shared list. If Utility.getUserEmail returns something other than an empty string, it starts the email verification and hands the rest of the work to the WarningProcessor callback. That callback appends the email check when value is false and then calls listener.onWarningsChecked with the list. Without an email, the else branch calls the listener directly. Both branches wrap the listener in the same try/catch that swallows its exceptions.

The file header already says the email check runs asynchronously and that the listener is called after checkWarnings has returned. That makes delivery depend entirely on the verification query. If the query hangs, fails without calling back, or is dropped, nothing ever reaches the listener. The usage-stats, account, overlay and permission warnings are then never shown, even though they were known immediately. The caller is an Activity, so the listener almost certainly touches views. The verification is a background query, so onResult probably fires off the main thread, and the listener then runs there too.

There is a third weakness. Nothing stops onResult from being called more than once. Each call would add the check again and notify the listener again, with the same list object the listener may already have stored.

I want three guarantees. First, exactly one delivery per checkWarnings call. Second, that delivery happens on the main thread. Third, it happens within a bounded time whether or not verification answers. The simplest tool that gives all three here is a Handler on Looper.getMainLooper(). The result callback does nothing itself except post a Runnable to that handler. A timeout Runnable is posted with postDelayed before the verification starts. Whichever runs first wins. An AtomicBoolean named delivered records the win with compareAndSet(false, true), and the loser returns without touching anything. When the result wins, it also calls removeCallbacks(timeout) so the timeout Runnable does not linger in the queue.

Both runnables run on the main looper, so the list is only mutated and handed over on one thread. That removes the question of concurrent access to the ArrayList. The instant checks are appended before the handler is created. Strictly, a plain boolean would be enough once everything runs on the main thread. I still use AtomicBoolean because it states the once-only intent plainly and costs nothing.

I considered a few alternatives. One is runOnUiThread on the activity, since an Activity is at hand. But it runs synchronously when called from the main thread. Then the "after checkWarnings has returned" promise in the header would depend on which thread the verification happens to answer on. Posting through a main-looper Handler always defers, so the timing is the same in every case. Another option is to cancel or abandon the query from inside addEmailVerificationWarning. That method only creates the EmailVerificationCheck and calls reportResult, and I do not want to change how that query works. The timeout lives entirely in checkWarnings, next to the state it guards.

The timeout value goes into a private constant, EMAIL_CHECK_TIMEOUT_MS, set to 10000 milliseconds. That is long enough for a normal network round trip and short enough that a stuck query does not hide the other warnings for long. Keeping it private means no other file depends on it.

The duplicated try/catch around listener.onWarningsChecked moves into one private helper, deliverWarnings, called from all three delivery points: the result, the timeout and the no-email branch. Swallowing listener exceptions matters more now. An exception escaping a posted Runnable would reach the main thread's message loop and crash the app. Before, it would only have ended a background callback. The helper keeps the existing comment text.

Here is one example. An email is stored, two instant checks fail, and verification reports unverified two seconds later on a background thread. Today the listener gets three entries on that background thread, with the email check last. With the new lines it gets the same three entries in the same order, but on the main thread. A second example: verification never answers. Today the listener is never called. With the new lines it is called on the main thread after 10000 ms with the two instant entries. If the answer then arrives at twelve seconds, compareAndSet fails, the list stays at two entries and no second call happens.

Some things do not change. With no stored email, the listener is still called synchronously before checkWarnings returns, and the list order is still what the instant checks produce. The email check, when it is added, is still the final entry.

One visible difference concerns verification that happens to call back synchronously on the calling thread. The listener used to run inside checkWarnings. Now it always runs in a later main-thread message. That matches what the header already promises for the email path, so callers written against that promise are unaffected. The WarningsListener and WarningProcessor types are used the same way as before, and no public signature changes.

Comments need adjusting. The file header should say the listener is called once on the main thread, with the verification result or, after the timeout, without the email entry. The note above the shared list should say that appends happen only on the main thread and never after delivery. The "value is the verification result" comment moves into the posted Runnable unchanged. The existing remark that the email is checked only when the account status is fine describes a separate matter, and I leave it alone.

A test should drive the main looper by hand, for example with a paused Robolectric looper. It should check four cases. If the result arrives before the timeout, there is exactly one call, and it includes the email check when value is false and leaves it out when value is true. If no result arrives, there is exactly one call after the clock passes EMAIL_CHECK_TIMEOUT_MS, without the email check. If the result arrives after the timeout, there is no second call and the delivered list does not grow. If onResult fires twice, there is a single call with a single email entry. A listener that throws must not stop the looper, and the no-email branch must still call the listener before checkWarnings returns.

@@ -3,12 +3,15 @@
  * synchronous check is created, tested with isSatisfied and kept only when it fails, in the fixed
  * order shown, so the list order is the order the listener sees. The email verification check runs
  * last and asynchronously, and only when a user email is stored; in that case the listener is
- * called from its result callback after checkWarnings has already returned.
+ * called once on the main thread after checkWarnings has already returned, either with the
+ * verification result or, if none arrives within the timeout, without the email entry.
  */
 package com.dalnolor.zentaza.utils.warnings;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -18,12 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WarningChecker {
 
+    /**
+     * How long the email verification query may take before the warnings are delivered without
+     * it, in milliseconds.
+     */
+    private static final long EMAIL_CHECK_TIMEOUT_MS = 10000L;
+
     public static void checkWarnings(@NonNull final Activity activity, @NonNull final WarningsListener listener) {
-        // The list is shared with the email callback below, which may append to it before
-        // delivering it.
+        // The list is shared with the email callback below, which may append to it on the main
+        // thread before delivering it, and never after it has been delivered.
         final List<WarningCheck> checks = new ArrayList<>();
 
         //do the "instant" checks first
@@ -39,29 +49,56 @@
         //We check the email only if the account status is fine. Otherwise no need
 
         if (!Utility.getUserEmail(activity).equals("")) {
+            // The verification result may arrive on a background thread, late, or not at all.
+            // Everything that touches the list or the listener runs on the main thread, and
+            // whichever of the result or the timeout comes first delivers the list exactly once.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    // No answer in time: deliver the instant checks without the email entry.
+                    if (delivered.compareAndSet(false, true))
+                        deliverWarnings(listener, checks);
+                }
+            };
+            mainHandler.postDelayed(timeout, EMAIL_CHECK_TIMEOUT_MS);
+
             addEmailVerificationWarning(checks, activity, new WarningProcessor() {
                 @Override
-                public void onResult(WarningCheck check, boolean value) {
-                    // value is the verification result; an unverified email adds the check as the
-                    // final entry.
-                    if (!value)
-                        checks.add(check);
+                public void onResult(final WarningCheck check, final boolean value) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A late or repeated result is ignored once the list was delivered,
+                            // so the list never changes after the listener received it.
+                            if (!delivered.compareAndSet(false, true))
+                                return;
+                            mainHandler.removeCallbacks(timeout);
 
-                    // Exceptions thrown by the listener are swallowed so they do not escape the
-                    // callback.
-                    try {
-                        listener.onWarningsChecked(checks);
-                    } catch (Exception e) {
-                        //something happened in the listener. There is nothing we can do, it is not our issue
-                    }
+                            // value is the verification result; an unverified email adds the check as the
+                            // final entry.
+                            if (!value)
+                                checks.add(check);
+                            deliverWarnings(listener, checks);
+                        }
+                    });
                 }
             });
         } else {
-            try {
-                listener.onWarningsChecked(checks);
-            } catch (Exception e) {
-                //something happened in the listener. There is nothing we can do, it is not our issue
-            }
+            deliverWarnings(listener, checks);
+        }
+    }
+
+    /**
+     * Hands the list to the listener. Exceptions thrown by the listener are swallowed so they do
+     * not escape into the caller or the main thread's message loop.
+     */
+    private static void deliverWarnings(@NonNull WarningsListener listener, @NonNull List<WarningCheck> checks) {
+        try {
+            listener.onWarningsChecked(checks);
+        } catch (Exception e) {
+            //something happened in the listener. There is nothing we can do, it is not our issue
         }
     }
 
